When the diet plan screen sits on the meal report placeholder, the device log says nothing, so a slow load and one that never finishes look alike. The log should show when that placeholder appears, when it goes away and how long it stayed.

The lazy-list item in lambda2 only calls showMealReportShimmer(). Nothing records that the placeholder came up or that it was replaced. The placeholder probably stands in while the diet data loads, so how long it stays is the most useful trace of a slow or stuck load, and today that trace is lost. LazyDietContent passes lambda2 straight to lazyColumn.item, so a record made inside the lambda needs no change there.

I use a DisposableEffect keyed on Unit, because it pairs the two moments I care about: its body runs once when the item enters composition, and onDispose runs when it leaves. A plain Log.d call in the lambda body would repeat on recomposition and could never report the end. I measure with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. I confine this to the meal report item because it is a single card, so one visit gives one pair of lines; logging every placeholder would add noise without saying more.

Suppose the item enters at an elapsed time of 10000 and leaves at 11250. Under the present lambda the log has nothing from it. With the effect it has "Meal report placeholder entered composition" and later "Meal report placeholder left composition after 1250 ms". If the load never ends and the user stays on the screen, only the first line appears, and that is the signal to look for.

The messages speak of composition rather than of loading on purpose. A lazy item can also be disposed when it scrolls away or when the screen closes, so an exit line does not prove that data arrived, and scrolling back can produce a second pair. The effect emits no layout, and the shimmer call stays as it is, so the card should look the same. A Compose test could show the item, remove it, and check for exactly one entry line and one exit line under the EveryDayDietPlan tag, with a recomposition in between adding none.

@@ -1,5 +1,7 @@
 package com.talvanor.uptoddapp.host.presentation.ui.freeprogram.ui.diets.everydaydietplan
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.talvanor.uptoddapp.host.presentation.theme.GreyGreyColor
@@ -30,11 +33,24 @@
         {
         }
 
+    private const val LOG_TAG = "EveryDayDietPlan"
+
     /**
      * Lazy-list item that renders a shimmer placeholder for the meal report card.
+     *
+     * Logs when the placeholder enters and leaves composition, so a placeholder that never goes
+     * away shows up as an entry without a matching exit.
      */
     val lambda2: @Composable LazyItemScope.() -> Unit =
         {
+            DisposableEffect(Unit) {
+                val enteredAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "Meal report placeholder entered composition")
+                onDispose {
+                    val elapsed = SystemClock.elapsedRealtime() - enteredAt
+                    Log.d(LOG_TAG, "Meal report placeholder left composition after $elapsed ms")
+                }
+            }
             showMealReportShimmer()
         }
 
